The Downloads button tests only ever check a running count of 1. A button that shows a fixed "1" whenever anything is downloading, or that adds a ring for every download, would pass them. I'd like the running-app tests to cover two downloads going at the same time: the button should read 2, show a single progress ring and no leftover 1, and then lose both the count and the ring once all the work is cancelled. The existing checks must stay exactly as strict as they are, because they cover the single-download case.

The gap is in `badge()`. It matches nodes with `hasText("1") and hasContentDescription("Downloads")`, so the only count these tests can ask about is 1. The comment above it calls that text "the running count it shows", yet no check separates a real count from a fixed label that appears whenever some download is active. The seeding in the button test has the same limit, because it stores exactly one paused entry, for `big.bin`.

Take a toolbar that always writes "1" while anything runs. With one download, `badge()` returns 1 and the helper is satisfied. With two downloads, the same faulty toolbar still makes `badge()` return 1. A correct toolbar shows "2", and then `badge()` returns 0, because `hasText` without the substring option compares the whole text. So the present helper accepts the wrong display and cannot recognise the right one.

I therefore let the caller of `badge` say which count it looks for, with 1 as the default. `badge()` still searches for "1" on a node described as "Downloads", so the assertion before the menu opens in the single-download test keeps its meaning. With two downloads running, `badge(2)` gives 1 on a correct toolbar and 0 on the one with the fixed label. In the second case the wait times out, which is the failure I want.

One alternative is to match any number on the button and compare it afterwards. That needs code to read text out of the semantics nodes, and it gives a less direct condition to wait on. Another is to extend the single-download test with a second download. I prefer a separate test, because a failure then says whether the basic case or the counting is broken, and the single-download scenario stays as it is.

Two downloads need two sources. I don't know from here how `slowServer()` answers a second request, and it may be scripted for one transfer only. Starting two servers and asking each for `/big.bin` uses each one just as the present test does. Their addresses should differ by port, so the two URLs are distinct and each can be awaited in the list. I give the second entry the file name `large.bin`, so that the two downloads do not compete for one target file.

Saving paused downloads now happens in two tests, so I move it into `seedPaused`, which takes pairs of URL and file name. The stored format must not drift, because the app reads it back. For a single pair of `url` and `big.bin` the helper builds the URL, the `\u0001` separator, `big.bin` and a final `\u0001`, which is the string the test writes today. For two pairs it writes a set of two such strings under the same `paused` key. It also empties the downloads folder first, which the present test does itself.

The walk through the overflow menu is already written out twice, and a third copy would be one more place to mend if the menu changes. `openDownloads` holds those three steps: click the menu button, wait for the "Downloads" item and click it. Each caller keeps its own wait afterwards, because the filter test waits for its two files while the button tests wait for URLs.

Resuming needs some care. With two paused rows, `onNodeWithContentDescription("Resume")` would fail, since it demands exactly one match. I leave that call alone in the single-download test, where the demand is a useful check. The new test goes through `resumes()`, which returns all matches, and clicks the first one. That is only safe if a resumed row stops offering Resume, so the test does not take it for granted.

After the first click the wait requires one "Downloading" label and one remaining Resume button; after the second click it requires two labels and none. In the loop, that is `count("Downloading") == running` together with a Resume count of `2 - running`. Before the first click, the test also waits for both URLs and for two Resume buttons. The clicks therefore cannot both land on the same row, and the test only leaves the screen with two rows marked as downloading.

Back on the browser screen, the test waits for the address bar hint, `badge(2) == 1` and `ring() == 1` together. The ring condition matters by itself: a button that draws one ring per download would give 2 and never satisfy it. Once that wait has passed, the test asserts that `badge(1)` is 0, so a stale "1" next to the new count is caught as well.

The check after cancellation has a trap. If it looked only at `badge()` and `ring()`, a button stuck on "2" without a ring would add up to 0 and pass. I sum `badge(1)`, `badge(2)` and `ring()` instead, so neither count may survive. A drop through 1 on the way to nothing is harmless, because the wait just continues until everything has gone. The same sum is asserted at the start, before anything is resumed. The long waits idle the main looper on every pass, so that posted updates are delivered, and both servers are shut down in `finally`.

One assumption still has to be checked by running the test: that the app lets two downloads run at once. If it queues the second, the loop stalls at the second "Downloading" label, which points at the cause more clearly than a wrong badge would. The slow servers should keep both transfers open long enough for the button to be observed. The only new import is `onAllNodesWithContentDescription`, from the Compose test package already in use, and the comment at the top of the file gains a sentence about the third test.

@@ -3,7 +3,8 @@
  * and the toolbar's Downloads button. Each test navigates from the address bar through the
  * overflow menu to Downloads, then waits on node counts read from the unmerged semantics tree. The
  * second test seeds a paused download and resumes it against a slow server. It watches the badge
- * and ring appear, then checks that both disappear after all work is cancelled.
+ * and ring appear, then checks that both disappear after all work is cancelled. The third test
+ * does the same with two downloads at once, where the badge must read 2 beside a single ring.
  */
 package app.download
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -58,9 +60,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             // The address bar hint marks the browser screen as ready.
             waitFor { count("Search or type a web address") > 0 }
-            compose.onNodeWithContentDescription("preview_menu_button_description").performClick()
-            waitFor { count("Downloads") > 0 }
-            compose.onNodeWithText("Downloads").performClick()
+            openDownloads()
             waitFor { count("report.pdf") == 1 && count("clip.mp4") == 1 }
 
             // Video keeps only the mp4 file, Documents only the pdf, and All brings back both.
@@ -75,8 +75,26 @@
         }
     }
 
-    /** The toolbar's Downloads button: the running count it shows, and whether a progress ring shows in it. */
-    private fun badge() = compose.onAllNodes(hasText("1") and hasContentDescription("Downloads"))
+    /** Goes from the browser screen through the overflow menu to the Downloads screen. */
+    private fun openDownloads() {
+        compose.onNodeWithContentDescription("preview_menu_button_description").performClick()
+        waitFor { count("Downloads") > 0 }
+        compose.onNodeWithText("Downloads").performClick()
+    }
+
+    /** Empties the downloads folder and saves one paused download for each pair of URL and file name. */
+    private fun seedPaused(vararg downloads: Pair<String, String>) {
+        DownloadUtils.getDownloadDirectory(app).listFiles()!!.forEach { it.delete() }
+        val paused = downloads.map { (url, name) -> "$url\u0001$name\u0001" }.toSet()
+        app.getSharedPreferences("tayf-downloads", 0).edit().putStringSet("paused", paused).commit()
+    }
+
+    /** The Resume buttons on the Downloads screen, one for each paused download. */
+    private fun resumes() = compose.onAllNodesWithContentDescription("Resume")
+
+    /** The toolbar's Downloads button: whether it shows [running] as its count, and the progress rings in it. */
+    private fun badge(running: Int = 1) = compose
+        .onAllNodes(hasText("$running") and hasContentDescription("Downloads"))
         .fetchSemanticsNodes().size
     private fun ring() = compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate) and
         hasAnyAncestor(hasContentDescription("Downloads"))).fetchSemanticsNodes().size
@@ -85,19 +103,16 @@
      *  the download's work is cancelled. */
     @Test
     fun theToolbarsDownloadsButtonFollowsARunningDownload() {
-        DownloadUtils.getDownloadDirectory(app).listFiles()!!.forEach { it.delete() }
         val server = slowServer()
         val url = server.url("/big.bin").toString()
-        app.getSharedPreferences("tayf-downloads", 0).edit().putStringSet("paused", setOf("$url\u0001big.bin\u0001")).commit()
+        seedPaused(url to "big.bin")
         val work = WorkManager.getInstance(app)
         try {
             ActivityScenario.launch(MainActivity::class.java).use {
                 waitFor { count("Search or type a web address") > 0 }
                 // Nothing is running yet, so neither badge nor ring shows.
                 assertEquals(0, badge() + ring())
-                compose.onNodeWithContentDescription("preview_menu_button_description").performClick()
-                waitFor { count("Downloads") > 0 }
-                compose.onNodeWithText("Downloads").performClick()
+                openDownloads()
                 waitFor { count(url) == 1 }
                 compose.onNodeWithContentDescription("Resume").performClick()
                 // waitUntil idles the main looper on each check, so posted updates are delivered
@@ -119,4 +134,44 @@
             server.shutdown()
         }
     }
+
+    /** With two downloads running at once the button counts both beside a single ring, and drops the count and the
+     *  ring once all work is cancelled. */
+    @Test
+    fun theToolbarsDownloadsButtonCountsEveryRunningDownload() {
+        // One server for each download, so that neither transfer waits for the other.
+        val servers = listOf(slowServer(), slowServer())
+        val urls = servers.map { it.url("/big.bin").toString() }
+        seedPaused(urls[0] to "big.bin", urls[1] to "large.bin")
+        val work = WorkManager.getInstance(app)
+        try {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                waitFor { count("Search or type a web address") > 0 }
+                assertEquals(0, badge(1) + badge(2) + ring())
+                openDownloads()
+                waitFor { urls.all { url -> count(url) == 1 } && resumes().fetchSemanticsNodes().size == 2 }
+                for (running in 1..2) {
+                    resumes()[0].performClick()
+                    // A resumed row must lose its Resume button, so the next click reaches the other row.
+                    compose.waitUntil(20_000) {
+                        shadowOf(Looper.getMainLooper()).idle()
+                        count("Downloading") == running && resumes().fetchSemanticsNodes().size == 2 - running
+                    }
+                }
+
+                it.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
+                waitFor { count("Search or type a web address") > 0 && badge(2) == 1 && ring() == 1 }
+                assertEquals(0, badge(1))
+
+                // Neither count may stay behind, so both are looked for along with the ring.
+                work.cancelAllWork().result.get()
+                compose.waitUntil(20_000) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    badge(1) + badge(2) + ring() == 0
+                }
+            }
+        } finally {
+            servers.forEach { it.shutdown() }
+        }
+    }
 }
